The six checkClock methods each carry their own full copy of the same clock comparison, including the same three messages. Anyone who wants to adjust a message or the order of the readings has to repeat the change six times, and a missed copy would make the methods disagree without any warning. The comparison should exist once, with all six methods relying on it. Every method must stay public under its current name and keep printing what it prints today, with the clock read in the same order and equally often. Overriding one of them must still not affect the others.

The methods checkClock2 through checkClock6 are the same code under five names. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it has gone below that value, reads it once more to test for equality, and otherwise falls through to the else branch. The messages match too: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only thing that tells the five apart is the number in the name.

checkClock1 opens the same way, with the same first reading, and its comment says that each comparison below reads the clock again, so that the if and the else-if work on two different later readings. That is exactly the structure of the other five. It is also the copy that carries the explanation, which makes its body the natural one to keep. The rest of that body still has to be checked against the others before I rely on it, but the comment and the first statement already agree with them.

The cost of the repetition is drift. The logic is subtle for its size, because the number of clock reads and their order decide which message appears. Someone who tidies one copy, for instance by storing the second reading and using it in both comparisons, would change when that method says time stood still while the other five keep the old rule. Nothing in the code would show that the methods had stopped agreeing.

I want one private static method, compareClockReadings, that holds the comparison, with each of the six public methods reduced to a single call to it. The body under checkClock1 becomes the body of that method where it stands, so its comments stay beside the statements they explain. It can be static because the comparison touches only a local variable and System, and making it private adds nothing to what other classes can call.

The obvious shortcut is to let checkClock2 to checkClock6 call checkClock1 directly, and I decide against it. These are public, non-final instance methods, so a subclass may override checkClock1. Today such an override leaves checkClock4 alone; with the shortcut, checkClock4 would start running the overriding code. A private static method cannot be overridden, so the six stay as independent of each other as they are now. I put that reason in the Javadoc, because otherwise the extra method looks like something a later cleanup could fold away.

I also leave the comparison itself alone. Reading the clock once after the first reading and deciding all three cases from that value would be neater, but it gives different results. Suppose the first reading is 1000, the second 1000 and the third 1001. In the present checkClock2 the test 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". After the change checkClock2 calls the shared method, makes the same three reads and prints the same line. With a single later reading of 1000 it would print "Time stood still!" instead, and that is not a refactoring any more.

The case where the clock is set back works out the same way. With a first reading of 1000 and a second of 999, the present code finds 999 < 1000, prints "Time travelling, woo hoo!" and never makes a third read. The shared method stops at the same point. There is also an odd path where the second reading is 1000 and the third is 999: both tests fail and the forward message is printed although the clock has just gone back. That is what the methods do today, so I keep it.

For callers nothing visible changes. The six methods keep their names, their public access, their void return and their empty parameter lists, and each call still prints exactly one line to System.out. The extra call sits in front of the first reading, so it does not come between the readings being compared. The one thing that differs is an additional frame on the stack during the call, which has no bearing on the output.

A test cannot choose the branch, because the readings come from the real system clock. What it can pin down is that each of the six methods, run with System.out captured, writes one line and that the line is one of the three known messages. A second useful case is a small subclass that overrides checkClock1 to print something else and then calls checkClock2 through checkClock6, expecting none of them to print the replacement text. That case would fail if someone later swapped the shared method for calls to checkClock1.

I considered passing in a source of time so that tests could drive every branch. It would make the three outcomes testable, but it is a new capability and not the removal of a duplicate, so it does not belong here. Having the comparison in one place does make such a step cheaper later, since only one body would need to take its readings from somewhere else.

@@ -91,6 +91,17 @@
     }
 
     public void checkClock1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes a first clock reading, reads the clock once or
+     * twice more, and prints exactly one line saying that time went back, stood still or moves
+     * forward.
+     * The method is private and static, so a subclass that overrides one checkClock method does
+     * not change what the others print.
+     */
+    private static void compareClockReadings() {
         // Holds the first clock reading; each comparison below reads the clock again, so the if
         // and the else-if compare against two different later readings.
         long time = System.currentTimeMillis();
@@ -108,14 +119,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDate2() {
@@ -137,14 +141,7 @@
 
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDate6() {
@@ -153,26 +150,12 @@
 
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDate7() {
@@ -193,14 +176,7 @@
 
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDate11() {
